Decoration options can carry both "before" and "after" text, but today both are placed at the start of the decorated range. After text for a range spanning several columns or lines therefore shows up at its beginning instead of where the range ends. Both kinds of text also attach to the same side of their anchor when the user types there. After text should be anchored at the end of the range and stay with the text before it. Before text should keep its place at the start but stay with the text that follows it.

Right now addInlays computes one anchor for every inlay an option asks for. It takes the range's start line and start column, converts them to 0-based, and derives startOffset. It also derives the end and start offsets of that start line. Then it calls addInlay with these same three values for both the before content and the after content. The end line and end column of the Range never matter to inlays. Only markup uses them, for the highlight itself. So a decoration meant to append a hint after a highlighted expression puts that hint at the expression's first character, on top of where a before hint would go.

The second gap is in addInlay. It always calls inlayModel.addInlineElement with relatesToPrecedingText set to true, and it calls addAfterLineEndElement the same way. For an inline element this flag decides which side of the anchor offset the inlay stays with when text is inserted exactly there. Text that describes what follows should travel with the following text. Text that trails a range should travel with what precedes it. With a single hardcoded true, a before hint at a range start drifts onto the wrong side as soon as someone types at that spot.

I want addInlays to compute anchors separately for each kind. Before content keeps today's anchor: start line, start column, and that line's start and end offsets. After content gets its own values from getEndLineNumber and getEndColumn, using the same 1-based to 0-based conversion that markup already applies to the end of the range. That makes the after hint sit where the highlight ends. addInlay gains a relatesToPrecedingText parameter. The before call passes false and the after call passes true, and the inline branch forwards the flag. I leave the after-line-end branch at true. Text placed past the end of a line has nothing following it on that line, so true is the sensible side. It also keeps the fallback exactly as it is today.

I considered passing the whole Range plus a "before or after" switch into addInlay and letting it compute offsets itself. That would drag Range handling into a method that today only deals in offsets. It would also hide the anchor choice inside a branch. Computing the offsets in addInlays, next to the check that decides which content exists, keeps addInlay a plain "put this text here" helper. The offset parameter is then simply renamed from startOffset to offset, because it is no longer always a start.

The offset computation also moves inside each content branch. Before, all three offsets were computed up front, even for options with no before or after text. If an end line lies beyond the document, computing the after anchor might throw inside the CopilotEditorUtils helpers, and I do not want that to cost anything extra. Keeping each computation in its own branch means nothing is computed for content that is absent. The render-options null check now comes before any offset work. Any exception is still caught by the surrounding try and logged as "addInlays:", as it is today.

Here is a worked example. Take a range from line 3 column 5 to line 3 column 12, where line 3 spans offsets 40 to 60. The caret is not on an empty line, and the option has after text "hint". Today the after inlay is anchored at 40 + 5 - 1 = 44 and shown inline there. With the new lines its anchor is 40 + 12 - 1 = 51, which is less than 60, so it is shown inline at 51 and sticks to the character before it. A before text on the same option is still placed inline at 44, but now with relatesToPrecedingText false.

A second example is the same range widened to column 21. The end anchor is 40 + 21 - 1 = 60. That is not less than the line end 60, so the after text takes the addAfterLineEndElement branch at 60. Today it would have appeared inline at 44. For a range that ends on a different line, the after anchor and its line-end fallback both come from the end line, not the start line.

The duplicate check at the top of addInlay compares existing inlays against the passed offset and line end. It now works against whichever anchor the caller supplies. Repeating a showDecorations call with the same after text at the same end still replaces the earlier inlay instead of stacking a second one. The lineStartOffSet argument is unused by addInlay today, and I keep passing the matching line's start so the signature stays meaningful. The class header describes inlays as "placed at a position or after the line end". It needs to say where each kind of content goes. The placement comment in addInlay that speaks of startOffset needs the new name.

Callers see two differences. The first is where after text is drawn. The second is that before text now stays with the following text when typing happens right at its anchor. The showDecorations and showDecorationsFast signatures stay unchanged, and so do dispose and disposeAll. The extension bridge that calls them compiles and behaves the same apart from those placements. Highlights from markup are untouched.

A test should pin down several things. With an option whose range ends mid-line and which has after text, the created inlay's offset should equal the end line's start plus end column minus one. The inlay should also report relating to preceding text. A before inlay on the same option should sit at the start anchor and not relate to preceding text. A range ending at the line's last column should produce an after-line-end inlay on the end line. And two identical showDecorations calls should leave a single after inlay.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-project editor decorations grouped under a string token. These are range or whole-line
- * highlights whose colors and borders come from CSS-like render options, plus gray text inlays
- * placed at a position or after the line end. Render options are registered per decoration type in
+ * highlights whose colors and borders come from CSS-like render options, plus gray text inlays:
+ * before text at the start of the range and after text at its end, each falling back to after the
+ * line end when it cannot be shown inline. Render options are registered per decoration type in
  * a static map and looked up by token when highlighting, so the token passed to showDecorations
  * must match a registered type. Created highlighters and inlays are stored per token so that
  * dispose or disposeAll can remove them, handing each removal to the UI thread through
@@ -115,6 +116,10 @@
         }
     }
 
+    /**
+     * Before text is anchored at the start of the range and stays with the text that follows it;
+     * after text is anchored at the end of the range and stays with the text that precedes it.
+     */
     private void addInlays(Editor editor, String token, DecorationOptions option) {
         try {
             // 如果选择模型有选中范围，则不进行内联装饰
@@ -123,30 +128,39 @@
             }
             // 获取装饰选项的范围
             Range range = option.getRange();
-            // 计算起始偏移量
-            int startOffset = CopilotEditorUtils
-                    .getLineStartOffsetByLine(editor, range.getStartLineNumber() - 1)
-                    + range.getStartColumn()
-                    - 1;
-            // 计算行结束偏移量
-            int lineEndOffSet = CopilotEditorUtils
-                    .getLineEndOffsetByLine(editor, range.getStartLineNumber() - 1);
-            // 计算行开始偏移量
-            int lineStartOffSet = CopilotEditorUtils
-                    .getLineStartOffsetByLine(editor, range.getStartLineNumber() - 1);
             if (option.getRenderOptions() == null) {
                 return;
             }
 
             // 如果装饰选项有前置内容，则添加前置内联
             if (option.getRenderOptions().getBefore() != null) {
+                int startLine = range.getStartLineNumber() - 1;
+                // 计算起始偏移量
+                int startOffset = CopilotEditorUtils
+                        .getLineStartOffsetByLine(editor, startLine)
+                        + range.getStartColumn()
+                        - 1;
+                // 计算起始行结束偏移量
+                int startLineEndOffSet = CopilotEditorUtils.getLineEndOffsetByLine(editor, startLine);
+                // 计算起始行开始偏移量
+                int startLineStartOffSet = CopilotEditorUtils.getLineStartOffsetByLine(editor, startLine);
                 String text = option.getRenderOptions().getBefore().getContentText();
-                addInlay(editor, token, text, startOffset, lineEndOffSet, lineStartOffSet);
+                addInlay(editor, token, text, startOffset, startLineEndOffSet, startLineStartOffSet, false);
             }
             // 如果装饰选项有后置内容，则添加后置内联
             if (option.getRenderOptions().getAfter() != null) {
+                int endLine = range.getEndLineNumber() - 1;
+                // 计算结束偏移量
+                int endOffset = CopilotEditorUtils
+                        .getLineStartOffsetByLine(editor, endLine)
+                        + range.getEndColumn()
+                        - 1;
+                // 计算结束行结束偏移量
+                int endLineEndOffSet = CopilotEditorUtils.getLineEndOffsetByLine(editor, endLine);
+                // 计算结束行开始偏移量
+                int endLineStartOffSet = CopilotEditorUtils.getLineStartOffsetByLine(editor, endLine);
                 String text = option.getRenderOptions().getAfter().getContentText();
-                addInlay(editor, token, text, startOffset, lineEndOffSet, lineStartOffSet);
+                addInlay(editor, token, text, endOffset, endLineEndOffSet, endLineStartOffSet, true);
             }
         } catch (Exception e) {
             LogManager.warn(DecorationService.class, "addInlays:" + e.toString());
@@ -279,14 +293,18 @@
     }
 
     // 添加内联
-    private void addInlay(Editor editor, String type, String text, int startOffset, int lineEndOffSet , int lineStartOffSet) {
+    /**
+     * Shows text inline at offset, or after the line end as a fallback. relatesToPrecedingText
+     * decides which side of offset an inline text stays with when text is typed right there.
+     */
+    private void addInlay(Editor editor, String type, String text, int offset, int lineEndOffSet , int lineStartOffSet, boolean relatesToPrecedingText) {
         List<Inlay<?>> inlays = inlaysMap.getOrDefault(type, Collections.emptyList());
-        // Disposes an existing valid inlay that sits at startOffset or at the line end and already
+        // Disposes an existing valid inlay that sits at offset or at the line end and already
         // shows this text, so repeated calls do not stack duplicate hints. The cast expects every
         // stored inlay to use CopilotInlayRender, as addInlay creates them.
         for (Inlay<?> inlay : inlays) {
             // 偏移量相同 直接替换 remove
-            if (inlay.isValid() && ( inlay.getOffset() == startOffset  || inlay.getOffset() == lineEndOffSet) && ((CopilotInlayRender)inlay.getRenderer()).getSolutions().contains(text)) {
+            if (inlay.isValid() && ( inlay.getOffset() == offset  || inlay.getOffset() == lineEndOffSet) && ((CopilotInlayRender)inlay.getRenderer()).getSolutions().contains(text)) {
                 inlay.dispose();
             }
         }
@@ -310,11 +328,11 @@
 
         Inlay inlay;
 
-        // Inline placement needs startOffset before the line end and isCaretAtEmptyLine to be
+        // Inline placement needs offset before the line end and isCaretAtEmptyLine to be
         // false; otherwise the text goes after the line end. On a line spanning offsets 40 to 60,
-        // startOffset 44 is shown inline, while 61 falls back to offset 60.
-        if (startOffset < lineEndOffSet && !CopilotEditorUtils.isCaretAtEmptyLine(editor)) {
-            inlay = inlayModel.addInlineElement(startOffset, true, render);
+        // offset 44 is shown inline, while 60 or 61 falls back to offset 60.
+        if (offset < lineEndOffSet && !CopilotEditorUtils.isCaretAtEmptyLine(editor)) {
+            inlay = inlayModel.addInlineElement(offset, relatesToPrecedingText, render);
         } else {
             inlay = inlayModel.addAfterLineEndElement(lineEndOffSet, true, render);
         }
